The playing-row marker in the album and show song list is only a row number, and only removing a single row corrects it. After a reload, a clear, a range removal or an un-favourite that drops songs, the marker can sit on a song that is not playing or past the end. Range removal also drops songs from the tail instead of the rows asked for, and does not refresh.

The marker should stay with its song through all of these. If a reload no longer contains that song, or the list is cleared, nothing should be marked. Range removal should remove exactly the requested rows and refresh.

The marker for the playing song is clickVoicePostion, a plain row index with -1 meaning none. An index is only right as long as the rows before it stay put. The one method that acknowledges this is removeItem(int), which subtracts one when the removed row is at or before the marker. Every other path that changes the rows leaves the number alone, so the number keeps its value while the song under it changes.

The reload path in addItem is the easiest to picture. With clear set, it empties the list and copies in the new songs, then refreshes. Take rows with ids a, b, c and the marker on 1, so b is playing. Reloading with x, a, b, c leaves the marker on 1, which is now a. What I want is for the marker to end on 2, where b has gone.

The favourite update has the same fault in a different shape. When songs are un-collected with is_remove, they leave through the iterator and nothing touches the marker. With a, b, c, d and the marker on 3, dropping a and b leaves two rows and a marker still on 3, past the end. With the marker on 1 and only a dropped, the marker stays on 1 and now names c instead of b. The results should be 1 in the first case and 0 in the second.

The range form of removeItem has two problems that belong together. It calls removeLast once per step, so asking for rows 0 to 1 of a six-row list takes rows 4 and 5 away and leaves the requested ones in place. It also neither refreshes nor moves the marker, as its own comment admits. I cannot define where the marker should go after a range removal while the method removes a different range, so the rows have to be right first. Refreshing afterwards brings it in line with the single-row method, and a caller that already refreshes for itself only does so twice.

For removals I do not need to search for the song at all. The rule that removeItem(int) already applies is exact for every song that survives: each row removed at or before the marker moves it back by one. I pull that rule into one small helper, shiftSelectionAfterRemoval, and let the single, range and favourite paths all call it. The single-row method then gives the same results as before, only through the helper.

That rule also settles what happens when the playing song itself is removed: the marker goes to the row before it, or to -1 if it was row 0. One could argue for clearing the marker in that case instead. But this is the documented behaviour of the single-row removal, and some code probably leans on it to work out which song comes next. Having the bulk paths agree with it is better than having two answers to the same question, so I leave it as it is.

The range loop runs from to down to from. Going backwards means the rows still waiting to be removed keep their index, and it also makes the helper correct at every step. With the marker on 5 and rows 4 to 6 removed, it goes to 5, then 4, then 3, which is the row just before the gap. With the marker on 8 and the same range, each of the three removals takes one off and it lands on 5, still on its song. A reversed range does nothing today because the loop never starts, and I keep that by returning early, along with the existing bounds.

In updateSongSttate I need to know the index of the row the iterator is on. A counter that goes up with each next and steps back after a removal gives the index in the list as it stands at that moment, which is what the helper expects. For the a and b example, both removals happen at index 0, and the marker goes from 3 to 2 to 1. I shift straight after the iterator removes the row rather than totalling up at the end. The loop sits inside a try, and this way the marker still matches the rows if a later song throws.

A reload is different, because there is no removal to count and the new list may be in any order. There the song has to be recognised by its song_id, which is also what the favourite update compares. I read the id from the marked row before the list is cleared and look it up once the new rows are in. If the id is not there, the marker becomes -1. The same goes for a marked row that is null or has no id, since there is no way to tell where it went.

The obvious tool for that lookup is getPositionInList, but two things put me off. It calls equals on the id stored in each row, so a row without an id would make a reload throw where it does not today. It also returns the first match. If a song appears in rows 1 and 5 and the second one is playing, reloading the very same list would make the marker jump from 5 to 1. So I add a private lookup that compares from the known id and picks the match closest to the old row, which keeps 5 on 5.

Two cases in addItem must stay exactly as they are. Appending without clear puts the songs at the end, so the marker is already right and is left alone. A marker that does not name an existing row, either -1 or a position set before any songs arrive, also has no song to follow, so it keeps its value. The playlist screen calls addItem with clear set, looks up a position by song_id and passes one to setClickPosition, and none of that needs to change.

The clear method empties the list, so no row can be playing there any more, and I reset the marker to -1 along with it. This has a consequence worth naming: clearing and then adding the songs again in a second call does not bring the marker back, whereas a reload in one call does. I did consider storing the playing id as a field of its own so that it survives an empty list. That would create a second piece of state that could disagree with the index every caller sets and reads, so I keep the index as the only record.

The comment on the field has to change too, because it names removeItem(int) as the only place that shifts the marker. The range method's comment becomes false altogether and needs rewriting. The worked example inside removeItem(int) moves to the helper, where it now describes all three removal paths.

A test should pin the reload cases: the song moves, the song is missing, the song appears twice, an append leaves the marker alone, and a marker set on an empty list survives the first load. For ranges, it should check which ids remain as well as the marker for a position before, inside and after the range, plus a range starting at row 0 with the marker inside it, which ends at -1. For favourites, removing several songs around the marker in one call is the case that catches a wrong counter. Each of these can be read through getClickPosition and getAllSong_id, so no row view has to be built.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * Row index of the playing song, or -1 when none. removeItem(int) shifts it after deletions.
+	 * Row index of the playing song, or -1 when none. Every removal shifts it, and a reload through
+	 * addItem moves it to the row where the same song_id now sits. It becomes -1 when the reloaded
+	 * list lacks that song or the list is cleared.
 	 */
 	private volatile int clickVoicePostion = -1;// 点击播放的音频
 	/**
@@ -91,6 +93,14 @@
 		if (list == null) {
 			list = new LinkedList<SongBean>();
 		}
+		// Only a reload can move the playing song, since appended rows land after it. A position
+		// that names no row yet has no song to follow and is kept as it is.
+		boolean followSong = clear && isSelectedRowInList();
+		String playingSongId = null;
+		if (followSong) {
+			SongBean playing = list.get(clickVoicePostion);
+			playingSongId = playing == null ? null : playing.song_id;
+		}
 		if (clear) {
 			list.clear();
 		}
@@ -99,6 +109,9 @@
 				list.add(image);
 			}
 		}
+		if (followSong) {
+			clickVoicePostion = getNearestPosition(playingSongId, clickVoicePostion);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -109,15 +122,60 @@
 	}
 
 	/**
-	 * Trims to - from + 1 songs off the tail regardless of from. It neither refreshes the view nor
-	 * adjusts the selected position.
+	 * Whether the selected position names an existing row. It may not, since setClickPosition takes
+	 * any value.
+	 */
+	private boolean isSelectedRowInList() {
+		return clickVoicePostion >= 0 && clickVoicePostion < getCount();
+	}
+
+	/**
+	 * Returns the row with this song_id that lies closest to position, or -1 for an empty id or no
+	 * match. Taking the closest keeps the selection in place when a song is listed twice.
+	 */
+	private int getNearestPosition(String song_id, int position) {
+		if (TextUtils.isEmpty(song_id)) {
+			return -1;
+		}
+		int nearest = -1;
+		int i = 0;
+		for (SongBean songBean : list) {
+			// Compared from the known id, since a row may carry none.
+			if (songBean != null && song_id.equals(songBean.song_id)) {
+				if (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position)) {
+					nearest = i;
+				}
+			}
+			i++;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Corrects the selected position after the row at position has been removed. Suppose row 3 is
+	 * selected. Removing row 1 moves the selection to 2, and removing row 3 itself also gives 2, the
+	 * row before it. Removing a later row leaves the selection unchanged.
+	 */
+	private void shiftSelectionAfterRemoval(int position) {
+		if (clickVoicePostion >= position) {
+			clickVoicePostion = clickVoicePostion - 1;
+		}
+	}
+
+	/**
+	 * Removes the rows between from and to, both included, and refreshes the view. A range that is
+	 * reversed or reaches outside the list removes nothing.
 	 */
 	public void removeItem(int from, int to) {
-		if (list != null && list.size() > 0 && from >= 0 && to < list.size()) {
-			for (int i = from; i <= to; i++) {
-				list.removeLast();
-			}
-		}
+		if (list == null || from < 0 || from > to || to >= list.size()) {
+			return;
+		}
+		// Back to front, so the rows still to be removed keep their index.
+		for (int i = to; i >= from; i--) {
+			list.remove(i);
+			shiftSelectionAfterRemoval(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -125,6 +183,8 @@
 	 */
 	public void clear() {
 		if (list != null && !list.isEmpty()) {
+			// No row is left that could be playing.
+			clickVoicePostion = -1;
 			list.clear();
 			notifyDataSetChanged();
 		}
@@ -136,12 +196,7 @@
 			return;
 		}
 		list.remove(position);
-		// Suppose row 3 is selected. Removing row 1 moves the selection to 2, and removing row 3
-		// itself also gives 2, the row before it. Removing a later row leaves the selection
-		// unchanged.
-		if (clickVoicePostion >= position) {
-			clickVoicePostion = clickVoicePostion - 1;
-		}
+		shiftSelectionAfterRemoval(position);
 		notifyDataSetChanged();
 	}
 
@@ -157,8 +212,11 @@
 		if (list != null) {
 			try {
 				SongBean songBean;
+				// Index of the current song in the list as it stands after earlier removals.
+				int position = -1;
 				for (Iterator<SongBean> iterator = list.listIterator(); iterator.hasNext();) {
 					songBean = iterator.next();
+					position++;
 					// isAll sets fav on every song from is_collect alone and ignores the ids.
 					if (isAll) {
 						if (is_collect) {
@@ -179,6 +237,8 @@
 								// the remaining ids.
 								if (is_remove) {
 									iterator.remove();
+									shiftSelectionAfterRemoval(position);
+									position--;
 									break;
 								} else {
 									songBean.fav = 0;
